Several checks on variant blocks only sample one or two metadata values. Slot 3 of ham_draw is shown to accept food_block metadata 3 and reject 0, but not to reject 1 or 2. The food_block suffix is checked only for ham_raw. Metadata round trips are checked only at 2 and 8, and the cheese_log tab only at index 3. A variant that loses its metadata or shares another variant's name can therefore still pass. The tests should cover every variant that food_block and cheese_log list in their creative tab, plus the slab's bottom half.

The tests load the mod once and then read the stub registries. For variant blocks they work from single samples. `craftingKeepsEachRecipeWithItsMetadata` asks whether `ingredient("ham_draw", 3)` accepts `new ItemStack(InitBlock.food_block, 1, 3)` and rejects the same stack at metadata 0. `variantsStayByMetadataAndStairsAndSlabsFollowThem` checks five things: the unlocalized name at metadata 2, `func_180651_a` of the state for metadata 2, the metadata of the fourth stack in the cheese_log tab, the stairs' `modelState` at metadata 3, and the slab round trip at metadata 8.

Each of these checks catches the fault its comment names, but a nearby fault can slip past. Suppose slot 3 of ham_draw were built so that it accepts food_block metadata 2 and 3 but not 0. Both current assertions pass: 3 is accepted and 0 is rejected. The comment says slot 3 "must match food_block metadata 3 only", yet nothing tests metadata 1 or 2.

The same gap exists for names. Today `func_77667_c` is asked for metadata 2 only and must give "tile.food_block_ham_raw". If the item's `func_77647_b` kept 2 but collapsed some other value, or two enum constants shared a suffix, nothing would fail. On the block side, food_block's `func_176203_a` is only used at 2, feeding `func_180651_a`, its `func_176201_c` only through the stairs' `modelState` at 3, and the two are paired only at 8 for the slab.

These blocks already list their own variants. `func_149666_a` fills a `NonNullList` with one stack per variant, and the existing test already calls it for cheese_log. That list is the natural source of cases, so I want a small helper that takes a block and returns the stacks it lists in `CheeseMod.CHEESETAB`. It suits the file's style, because the other helpers also hide registry plumbing so that callers pass only what matters, bare paths now and blocks with this helper. The existing cheese_log lines can use it without any change in what they assert.

I prefer the tab over a hard-coded range of metadata, the alternative the current code suggests with its literal 2, 3 and 8. A range would need updating whenever an enum constant is added. The tab follows the block, so a new food_block variant is checked the moment it appears. The flip side is that if the tab silently dropped variants, the loops would shrink with it. So the new food_block test asserts that at least four stacks are listed. Metadata 0, 2 and 3 are already exercised elsewhere in the file, and the smelting comment names 2 as HAM_RAW and 3 as HAM_COOKED in EnumType order, so 0 to 3 must all exist.

For ham_draw I add a loop over the food_block variants after the two existing assertions. It asserts that slot 3 accepts a variant exactly when its metadata is 3, with the metadata in the message. The two existing assertions stay as they are, so nothing is loosened. In the example above, the loop fails at metadata 2, where the ingredient answers true but false is expected.

For cheese_log, the existing line checks that the stack at index 3 has metadata 3. I keep that line and add a loop asserting that every stack's metadata equals its index, so the tab lists variants in metadata order with no gaps or repeats. If a fifth variant were listed at index 4 with metadata 0, the old line would still pass and the new loop would fail at index 4. I assume logs keep their variant in the low bits and the tab stacks carry only those bits. I think the existing index-3 expectation shows that holds here, but it still has to be checked when the test first runs.

The slab line checks only the top half, metadata 8, through `func_176203_a` and `func_176201_c`. I add the bottom half, metadata 0, with the same pair of calls, just before the existing line. A slab whose state mapping broke the half bit for bottom slabs would pass the old check and fail the new one.

The largest addition is a new test over every food_block variant. For each stack at index i it asserts the following. The metadata equals i. `func_176201_c(func_176203_a(meta))` gives meta back. `func_180651_a` of that state gives meta, so the block drops its own variant. The item's `func_77647_b(meta)` keeps meta. The unlocalized name starts with "tile.food_block_" and has not been seen before, which I track in a `HashSet` of names. Take metadata 2 as an example. Today the only assertion on it is the name "tile.food_block_ham_raw". Under the new test it must also survive the state round trip, drop as 2 and give a name that no other variant gives.

Distinct names is the one property that the current exact-string check cannot give. The comment above that check explains that the stub Item's own `func_77647_b` returns 0. If food_block's item fell back to that, every variant would map to the name for metadata 0. The set would report the repeat at metadata 1, though the `func_77647_b` assertion, which runs before the name checks, fails there first. The separate `func_77647_b` assertion points straight at the cause. I build the messages from the index and the repeated name so that a failure shows which variant broke.

I use `HashSet` and `Set` from the standard library, so those two imports join the existing `java.util.Arrays` one. The new test uses only calls the file already makes, in the same form: `func_176203_a`, `func_176201_c`, `func_180651_a`, `func_77647_b`, `func_77667_c` and `func_77960_j`. It inlines the state calls rather than naming the state type, which the file does not import. I also assume the stub `NonNullList` can be iterated and sized like a list, as it is indexed with `get` today. That is probably so, since the vanilla class is an `AbstractList`.

The file header lists what the tests read, including "variant metadata". I extend that phrase to say the variants are those each block lists in its tab, and I note that the helpers now also accept blocks, so the comment stays true. No existing assertion is removed or weakened. The recipe count of 48 and the stairs check at metadata 3 stay exactly as they are, and no test other than these two and the new one is touched.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once through Start.load before any test runs. They then read what
  * the load left in the stub registries: entries and their tabs, crafting ingredients by metadata,
- * smelting results, knives as container items, variant metadata, tool classes and the hat armour
- * model. The helpers add the cheesemod namespace, so callers pass bare registry paths.
+ * smelting results, knives as container items, variant metadata for every variant a block lists in
+ * its tab, tool classes and the hat armour model. The helpers add the cheesemod namespace, so
+ * callers pass bare registry paths or blocks.
  */
 package solneren.cheesemod;
 
@@ -10,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,14 @@
 		return FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(item, 1, meta));
 	}
 
+	private static NonNullList<ItemStack> variants(Block block) {
+		// Lists the stacks the block offers in CHEESETAB, one per variant, in the order its
+		// func_149666_a fills them, so tests follow new variants without a hard-coded range.
+		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
+		block.func_149666_a(CheeseMod.CHEESETAB, tab);
+		return tab;
+	}
+
 	@Test
 	public void startRegistersEachBlockAndItemByFieldNameInItsTab() throws Exception {
 		for (Class<?> init : new Class<?>[] {InitBlock.class, InitItem.class, InitTool.class, InitArmor.class}) {
@@ -74,6 +85,10 @@
 		// next line.
 		assertTrue(ingredient("ham_draw", 3).apply(new ItemStack(InitBlock.food_block, 1, 3)));
 		assertFalse(ingredient("ham_draw", 3).apply(new ItemStack(InitBlock.food_block, 1, 0)));
+		// Every other food_block variant must miss slot 3 as well, not just metadata 0.
+		for (ItemStack variant : variants(InitBlock.food_block)) {
+			assertEquals("food_block metadata " + variant.func_77960_j(), variant.func_77960_j() == 3, ingredient("ham_draw", 3).apply(variant));
+		}
 		assertTrue(ingredient("ham_raw_multitool", 2).apply(new ItemStack(InitTool.ham_raw_sword)));
 	}
 
@@ -105,11 +120,39 @@
 		// returns 0.
 		assertEquals("tile.food_block_ham_raw", foodBlock.func_77667_c(new ItemStack(foodBlock, 1, foodBlock.func_77647_b(2))));
 		assertEquals(2, InitBlock.food_block.func_180651_a(InitBlock.food_block.func_176203_a(2)));
-		NonNullList<ItemStack> tab = NonNullList.func_191196_a();
-		InitBlock.cheese_log.func_149666_a(CheeseMod.CHEESETAB, tab);
+		NonNullList<ItemStack> tab = variants(InitBlock.cheese_log);
 		assertEquals(3, tab.get(3).func_77960_j());
+		// The tab lists variants in metadata order, so each stack's metadata is its index.
+		for (int i = 0; i < tab.size(); i++) {
+			assertEquals("cheese_log variant " + i, i, tab.get(i).func_77960_j());
+		}
 		assertEquals(3, InitBlock.food_block.func_176201_c(((BlockStairs) InitBlock.ham_cooked_stairs).modelState));
+		// Both halves of the slab keep their metadata, the bottom at 0 and the top at 8.
+		assertEquals(0, InitBlock.ham_raw_slab.func_176201_c(InitBlock.ham_raw_slab.func_176203_a(0)));
 		assertEquals(8, InitBlock.ham_raw_slab.func_176201_c(InitBlock.ham_raw_slab.func_176203_a(8)));
+	}
+
+	@Test
+	public void everyFoodBlockVariantKeepsItsMetadataAndName() {
+		Item foodBlock = item("food_block");
+		NonNullList<ItemStack> variants = variants(InitBlock.food_block);
+		// Metadata 0 to 3 are known variants, so the tab must list at least four; a shorter list
+		// would let the loop below skip variants unnoticed.
+		assertTrue(variants.size() >= 4);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < variants.size(); i++) {
+			int meta = variants.get(i).func_77960_j();
+			String message = "food_block variant " + i;
+			assertEquals(message, i, meta);
+			assertEquals(message, meta, InitBlock.food_block.func_176201_c(InitBlock.food_block.func_176203_a(meta)));
+			assertEquals(message, meta, InitBlock.food_block.func_180651_a(InitBlock.food_block.func_176203_a(meta)));
+			// Falling back to the stub Item's func_77647_b would give every variant the name of
+			// metadata 0, which the set below reports as a repeat.
+			assertEquals(message, meta, foodBlock.func_77647_b(meta));
+			String name = foodBlock.func_77667_c(new ItemStack(foodBlock, 1, foodBlock.func_77647_b(meta)));
+			assertTrue(message + " is named " + name, name.startsWith("tile.food_block_"));
+			assertTrue(message + " repeats " + name, names.add(name));
+		}
 	}
 
 	@Test
